The checks that decide whether a pull may start can look at the wrong view. A child that has been translated, scaled or rotated is still matched at its laid-out position. A child raised by elevation loses to a later sibling. The scroll-down check takes the lowest overlapping child instead of the one on top, so a full-size background hides the list above it. Both checks should follow the view the user sees under the finger, so that a pull neither starts over content that can still scroll nor is refused because of a covered view.

Both point-based checks depend on one question: which child lies under the touch. If the answer is wrong, the scroll test that follows is applied to the wrong view, and the pull is allowed or refused for no reason the user can see. The present code can answer wrongly in three ways, and they are close enough to settle together.

The first is in the hit test. It adds the parent's scroll and subtracts the child's left and top, then compares the result with width and height. Left and top are layout values. The platform keeps translation, scale and rotation apart from them, in the matrix returned by getMatrix, and nothing here consults that matrix. A moved child is therefore matched where it was laid out and not where it is drawn, which matters in a layout whose content probably slides during a pull.

Take a child at left 0 and top 0, 400 wide and 400 high, with translationY 200, and a touch at (50, 250) with no parent scroll. The present lines compute (50, 250) in child coordinates. That counts as inside, but it is 200 pixels too low, so the descent continues from a wrong point. With the transformation undone the child point is (50, 50) and the shift is (0, -200). A touch at (50, 100) is also accepted today although the child is drawn from 200 downward; afterwards it maps to y = -100 and misses.

Scale shows the same fault with no movement at all. A 200 by 200 child at the origin, scaled to 0.5 around its centre at (100, 100), is drawn from 50 to 150 on each axis. A touch at (40, 40) is inside by the present arithmetic. Undoing the scale gives 100 + (40 - 100) / 0.5 = -20 on both axes, so it falls outside, as it should.

The second fault is the order in the scroll-down check. The scroll-up check starts from the last child and goes down, while the scroll-down check starts at index 0 and goes up, and each returns at the first hit. With a full-size background at index 0 and a list at index 1, the scroll-down check enters the background and never reaches the list. If the caller passes scrollable as true and the background cannot scroll, the answer is true even while the list has more rows below. With the top child chosen, the walk reaches the list, b(list) is true, and the answer is false.

The third fault is shared by both checks: index alone does not decide what is on top. From LOLLIPOP on, a sibling with a greater Z is drawn above one with a smaller Z, whatever their order. A raised panel at index 0 with Z 8 over a page at index 1 with Z 0 is what the user touches, yet the scroll-up check picks the page. Z has to be compared first, with the index as the tie-breaker. When all Z values are equal this gives the same order the scroll-up check uses now.

I want one private search that both checks call, because the two separate loops are how the orders came to differ. It runs from the highest index to 0, keeps the best hit so far, and replaces it only when another child has a strictly greater Z and also contains the point. There is a trap with the shared offset: a lower child that is hit but does not win must not overwrite it. Comparing Z before the hit test avoids this, since the offset is then written only by a child that becomes the new winner.

The hit test is the right home for the transformation, because every level of the descent goes through it and its public signature can stay as it is. I considered returning a matrix to the walk instead of an offset, which would describe scale and rotation in full. But the walk follows a single point, and for a single point the difference between child and parent coordinates is a sufficient shift. The comment should say that under scale or rotation this shift holds for that point only, since another caller might otherwise reuse it for a second pointer. Any such caller also starts to receive transformed hits and shifts, and that use still has to be checked.

The order of operations matters. The platform's matrix works in the child's own coordinates, with its pivot included, so scroll, left and top must be applied first and the inverse matrix afterwards. An identity matrix can return at once, which leaves untransformed children with exactly the arithmetic they have today. A matrix that cannot be inverted, such as one with a scale of 0, belongs to a child with no drawn area, so the hit test should report a miss. Today such a child is still hit over its whole laid-out size.

The caller's point also needs care. Both walks now add the offset and later add its negative. Float addition does not always undo itself exactly, and the fractional shifts that come from scale and rotation make a small difference in the last bits more likely. Keeping x and y in locals and setting them back after the recursion returns the exact values, at no real cost.

The file still has branches for releases older than ICE_CREAM_SANDWICH, so the new calls need guards too. getMatrix arrives with HONEYCOMB and getZ with LOLLIPOP. Below the first, the hit test keeps its layout-only arithmetic; below the second, no child is raised over another and the index decides. These guards sit in the small helpers, so the walks stay free of version checks.

One consequence deserves a clear statement. A small button floating over a list at a higher index now receives the scroll-down check when the touch lands on it, where today the list at index 0 does. The scroll-up check already behaves this way. Asking every child under the point would cover the button, but it would also let a list hidden beneath an opaque page block the pull. Following the top view is easier to predict and makes the two directions agree.

Some things stay outside this change. The scroll-down walk still stops at views that SmartUtil treats as scrollable, and a visible view that can scroll still ends either walk with false. A group that defines its own child drawing order is not covered either; Z and index handle the ordinary case, and that hook is not open to outside callers on older releases.

Tests should pin the hit test with the translation and scale examples above, including the shift of (0, -200), and add a child of scale 0 that is never hit. For the walks, I would cover the background with a scrollable list above it, the raised child at index 0, and equal Z falling back to the higher index. One case should have a lower child that is hit but does not win, to prove that the offset still belongs to the winner. The last should compare the caller's point before and after a descent through a scaled child, with exact equality.

@@ -7,6 +7,7 @@
  */
 package com.scwang.smartrefresh.layout.e;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -34,30 +35,23 @@
 
     /**
      * Returns false as soon as a visible view on the path can scroll up; otherwise it descends
-     * into the topmost child (highest index) that contains the point, and returns true when no
-     * child is hit or the view is not a group.
+     * into the topmost child (greatest Z, then highest index) that contains the point, and returns
+     * true when no child is hit or the view is not a group.
      */
     public static boolean a(View view, PointF point) {
         if (a(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         } else if (view instanceof ViewGroup && point != null) {
             ViewGroup group = (ViewGroup)view;
-            int count = group.getChildCount();
             PointF offset = new PointF();
-            while(true) {
-                if (count <= 0) {
-                    break;
-                } else {
-                    View child = group.getChildAt(count - 1);
-                    if (a(group, child, point.x, point.y, offset)) {
-                        point.offset(offset.x, offset.y);
-                        boolean result = a(child, point);
-                        point.offset(-offset.x, -offset.y);
-                        return result;
-                    }
-
-                    --count;
-                }
+            View child = findTopChild(group, point, offset);
+            if (child != null) {
+                float x = point.x;
+                float y = point.y;
+                point.offset(offset.x, offset.y);
+                boolean result = a(child, point);
+                point.set(x, y);
+                return result;
             }
         }
 
@@ -66,32 +60,22 @@
 
     /**
      * Mirrors the method above for scrolling down, but it stops descending at views SmartUtil
-     * treats as scrollable and tests children from index 0 upward, so the first matching child in
-     * order wins rather than the topmost.
+     * treats as scrollable. The child to descend into is picked in the same way.
      */
     public static boolean a(View view, PointF point, boolean scrollable) {
         if (b(view) && view.getVisibility() == View.VISIBLE) {
             return false;
         } else if (view instanceof ViewGroup && point != null && !SmartUtil.isScrollableView(view)) {
             ViewGroup group = (ViewGroup)view;
-            int count = group.getChildCount();
             PointF offset = new PointF();
-            int index = 0;
-
-            while(true) {
-                if (index >= count) {
-                    break;
-                } else {
-                    View child = group.getChildAt(index);
-                    if (a(group, child, point.x, point.y, offset)) {
-                        point.offset(offset.x, offset.y);
-                        boolean result = a(child, point, scrollable);
-                        point.offset(-offset.x, -offset.y);
-                        return result;
-                    }
-
-                    ++index;
-                }
+            View child = findTopChild(group, point, offset);
+            if (child != null) {
+                float x = point.x;
+                float y = point.y;
+                point.offset(offset.x, offset.y);
+                boolean result = a(child, point, scrollable);
+                point.set(x, y);
+                return result;
             }
         }
 
@@ -102,9 +86,10 @@
 
     /**
      * Converts (x, y) from parent to child coordinates by adding the parent's scroll and
-     * subtracting the child's left and top; for x = 50, scrollX = 0 and left = 30 the child x is
-     * 20, which is inside when 20 < width. On a hit, outOffset receives that shift (here -30) for
-     * the caller to apply to its point.
+     * subtracting the child's left and top, then undoing the child's translation, scale and
+     * rotation; for x = 50, scrollX = 0, left = 30 and no transformation the child x is 20, which
+     * is inside when 20 < width. On a hit, outOffset receives that shift (here -30) for the caller
+     * to apply to its point. Under scale or rotation the shift holds for this point only.
      */
     public static boolean a(View parent, View child, float x, float y, PointF outOffset) {
         if (child.getVisibility() != View.VISIBLE) {
@@ -113,6 +98,10 @@
             float[] point = new float[]{x, y};
             point[0] += (float)(parent.getScrollX() - child.getLeft());
             point[1] += (float)(parent.getScrollY() - child.getTop());
+            if (!removeTransform(child, point)) {
+                return false;
+            }
+
             boolean inside;
             if (point[0] >= 0.0F && point[1] >= 0.0F && point[0] < (float)child.getWidth() && point[1] < (float)child.getHeight()) {
                 inside = true;
@@ -126,6 +115,53 @@
 
             return inside;
         }
+    }
+
+    /**
+     * Returns the topmost visible child that contains the point, or null when none does. The
+     * greater Z wins, and the higher index wins when Z is equal. outOffset receives the shift of
+     * the returned child.
+     */
+    private static View findTopChild(ViewGroup group, PointF point, PointF outOffset) {
+        View top = null;
+        for (int index = group.getChildCount() - 1; index >= 0; --index) {
+            View child = group.getChildAt(index);
+            // Z is compared first, so a child that cannot win never overwrites outOffset.
+            if ((top == null || isAbove(child, top)) && a(group, child, point.x, point.y, outOffset)) {
+                top = child;
+            }
+        }
+
+        return top;
+    }
+
+    // Whether the child is raised over the other one; below API 21 views have no Z
+    private static boolean isAbove(View child, View other) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && child.getZ() > other.getZ();
+    }
+
+    /**
+     * Maps a point from the child's laid-out position to its own coordinates by undoing its
+     * translation, scale and rotation. Returns false when that is impossible, as with a scale of
+     * 0, where the child has no drawn area to hit.
+     */
+    private static boolean removeTransform(View child, float[] point) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return true;
+        }
+
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+
+        inverse.mapPoints(point);
+        return true;
     }
 
     // Whether the view can scroll down
